Fireflies currently pick wander targets up to 16 blocks away vertically, the same as horizontally, so a single stroll can lift one far above the ground and they drift skyward. They should roam widely across the ground but change height only a little per stroll.

The stroll goal overrides m_7037_ and builds its target from three offsets of the same form: (random.nextFloat() * 2 - 1) * 16, added to m_20185_, m_20186_ and m_20189_. Every axis therefore falls in [-16, 16). The point is returned as is and is never checked against blocks. With FlyingMoveControl and FlyingPathNavigation in place, the mob simply flies there. A vertical draw of 0.75 sends it 8 blocks up, and a draw near 1.0 sends it almost 16 up. Over repeated strolls it wanders through a tall column of air, which does not suit a mob meant to hover near the ground.

I want the horizontal and vertical ranges to be separate values, each named once at the top of the class, instead of one literal 16 repeated three times. The horizontal range stays 16, so x and z behave exactly as today. The vertical range becomes 4. I considered clamping the y target against the current height, or probing blocks below for the ground. Clamping would still let the mob climb by steps, and probing blocks would need level calls that the goal does not make today. A smaller symmetric range keeps the same formula and the same uniform distribution, only scaled. Making the values public static final lets a subclass or tuning code read them without touching the goal.

For an example, take a firefly at y = 64 with vertical draw 0.75. Today the target y is 64 + 0.5*16 = 72. With the new range it is 64 + 0.5*4 = 66. A draw of 0.0 gives 48 today and 60 afterwards. The x and z results for the same draws do not change: 0.75 still gives +8.

The comments inside the goal state "up to 16 blocks on each axis" and give the single [-16, 16) interval, so I have to correct them to describe both ranges. The random-number calls keep their order (x, then y, then z), so a seeded test can check that the x and z offsets match the old values while y falls in [-4, 4). Nothing in the entity registration or attribute setup depends on these values.

@@ -31,6 +31,16 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class FireflyEntity extends PathfinderMob {
+	/**
+	 * Largest offset, in blocks, of a wander target on the x and z axes.
+	 */
+	public static final double WANDER_HORIZONTAL_RANGE = 16;
+	/**
+	 * Largest offset, in blocks, of a wander target on the y axis. Kept smaller than the
+	 * horizontal range so each stroll changes height by only a few blocks.
+	 */
+	public static final double WANDER_VERTICAL_RANGE = 4;
+
 	public FireflyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read. The type always comes from the FIREFLY entry in
 		// FuzzymobsModEntities, so this only works once that entry is available.
@@ -64,16 +74,18 @@
 		// The wander runs at priority 1 with speed modifier 0.8 and interval 20. Lower numbers are
 		// tried first, so it ranks ahead of the look goal at 2.
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			// wanders to a random point up to 16 blocks away on each axis
+			// wanders to a random point up to WANDER_HORIZONTAL_RANGE blocks away on x and z, and
+			// up to WANDER_VERTICAL_RANGE blocks away on y
 			@Override
 			protected Vec3 m_7037_() {
 				Random random = FireflyEntity.this.m_21187_();
-				// Each offset is (nextFloat*2-1)*16, which falls in [-16, 16). A draw of 0.75
-				// gives 0.5*16 = 8 blocks, and a draw of 0.0 gives -16. The point is returned as
-				// is, with no check against blocks.
-				double dir_x = FireflyEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FireflyEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FireflyEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
+				// The x and z offsets are (nextFloat*2-1)*16, which falls in [-16, 16), and the y
+				// offset is (nextFloat*2-1)*4, which falls in [-4, 4). A draw of 0.75 gives 8
+				// blocks across or 2 blocks up. The point is returned as is, with no check
+				// against blocks.
+				double dir_x = FireflyEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
+				double dir_y = FireflyEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE);
+				double dir_z = FireflyEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * WANDER_HORIZONTAL_RANGE);
 				return new Vec3(dir_x, dir_y, dir_z);
 			}
 		});
